The add-contact screen validates and saves the raw field text exactly as typed. A phone number with spaces, such as "138 0013 8000", is rejected as too long even though it has only 11 digits. A name made only of spaces can slip past the "fill in everything" check. Stray leading or trailing blanks also end up in the saved contact.

Validation should judge the cleaned-up input: the name without surrounding whitespace and the phone number without any whitespace. The values that pass validation should be exactly the ones sent to the server.

Today the save branch in onClick calls nameEd.getText().toString() and phoneEd.getText().toString() several times. It passes them to Utility.emptyString and then compares phoneEd's length against 11 and nameEd's length against 15. If everything passes, addCall reads both fields a second time and puts that raw text into the CallList.ListBean. Nothing trims anything along the way, so every check runs on the characters exactly as the user typed them, spaces included.

That causes two kinds of wrong answers. People often type or paste numbers in groups. "138 0013 8000" has 11 digits but 13 characters, so the length check sees 13 > 11 and shows "您输入的号码过长！！！", even though the number is fine. In the other direction, a name like "   " is not zero-length. Unless Utility.emptyString trims internally, and it probably only tests for null or empty, the blank name passes the completeness check and gets posted as a contact called three spaces. A name like " 张三 " passes too and is stored with the padding, so it will later show up misaligned in the call list the caller refreshes.

There is also a quieter weakness. Validation and the posted payload come from separate reads of the fields. Both happen on the UI thread right after each other, so in practice they match, but the structure does not guarantee that what was checked is what gets sent. If I clean the input only in the validation path, the server would still get the uncleaned text from addCall's own reads. The fix has to make one cleaned pair of values flow from validation into the request.

So I read each field once in the save branch. The name gets String.trim(), which removes leading and trailing whitespace but keeps inner spaces, because a name like "王 医生" is legitimate. The phone number gets replaceAll("\\s", ""), which drops every whitespace character, inner ones included, because spaces inside a number carry no meaning. I put both readings in two small private helpers, readName and readPhone, so the cleaning rule for each field is written in one place. The existing checks then run on these locals in the same order, with the same limits and the same toast texts. addCall takes the two strings as parameters and passes them straight to setName and setPhone instead of reading the widgets again.

I considered keeping addCall parameterless and trimming inside it as well. That would duplicate the cleaning rule in two spots that could drift apart, and it would keep the double read. Passing the values in is the smaller and more honest shape. addCall is private and only onClick calls it, so changing its signature touches nothing else. The screen is only started by intent from the call list activity and fragment, and they see no difference: the result is still RESULT_OK with an empty intent.

I am also not adding a digits-only rule for the phone field. Today something like "010-8888" is accepted, and rejecting it would be a new policy, not a fix for the whitespace problem. The 11 and 15 limits also stay as they are. The only difference is that they now measure the cleaned strings.

Edge cases. A phone field holding only spaces becomes "" after cleaning, so it now correctly hits "请填写完整的信息" instead of going through as a blank number. A tab or newline pasted into either field is covered, because both trim and \s treat them as whitespace. Java's \s without the Unicode flag does not match the full-width ideographic space, and trim() does not strip it either, so a number padded with full-width spaces is still measured with them. That matches today's behaviour for those characters and is outside this fix. A name that is 15 visible characters plus surrounding spaces used to be rejected as too long and now passes, which is the intended outcome.

Worked examples, assuming emptyString only checks for empty text. Input name "张三", phone "138 0013 8000": today the phone length is 13, the user sees the "号码过长" toast and nothing is sent. With the change the phone becomes "13800138000" with length 11, the name check passes, and the request carries name "张三" and phone "13800138000". Input name "   ", phone "10086": today the name is non-empty to emptyString, both limits pass, and a contact named "   " is posted. With the change the name becomes "", emptyString is true, the "请填写完整的信息" toast shows, and no request is made.

A test should pin down that the posted bean carries the trimmed name and the whitespace-free phone, and that an 11-digit number typed with spaces gets through while a 12-digit one still fails. It should also cover that whitespace-only input in either field produces the completeness toast. The header comment and the comment above the checks both describe the validation flow, so I update them to say that the values are cleaned first and that the cleaned values are the ones posted.

@@ -1,7 +1,8 @@
 /*
- * Form screen that adds a frequently used phone contact. The save button validates the name and
- * phone fields, then addCall posts them with the user's person ID. On success the screen finishes
- * with RESULT_OK, so the caller can refresh its list.
+ * Form screen that adds a frequently used phone contact. The save button reads the name and
+ * phone fields once, trims the name and strips all whitespace from the phone number, validates
+ * those cleaned values, then addCall posts exactly the same values with the user's person ID. On
+ * success the screen finishes with RESULT_OK, so the caller can refresh its list.
  */
 package com.km.sltc.acty_user;
 
@@ -45,15 +46,33 @@
 	}
 
 	/**
+	 * 读取姓名，去掉首尾空白
+	 */
+	private String readName() {
+		return nameEd.getText().toString().trim();
+	}
+
+	/**
+	 * 读取号码，去掉所有空白（包括号码中间的空格）
+	 */
+	private String readPhone() {
+		return phoneEd.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
 	 * 添加常用电话
+	 *
+	 * @param name  已去掉首尾空白的姓名
+	 * @param phone 已去掉所有空白的号码
 	 */
-	private void addCall() {
+	private void addCall(String name, String phone) {
 		// The dialog is dismissed in both netfinal and runSuccsess.
 		dlg.show();
 		CallList.ListBean listBean = new CallList.ListBean();
 		listBean.setPersonID(App.sharedUtility.getPersonId());
-		listBean.setName(nameEd.getText().toString());
-		listBean.setPhone(phoneEd.getText().toString());
+		// Post the same cleaned values that passed validation, not a fresh read of the fields.
+		listBean.setName(name);
+		listBean.setPhone(phone);
 		// fastjson turns the bean's properties into the JSON body of the POST.
 		JSONObject js = (JSONObject) JSON.toJSON(listBean);
 		new NetPostMethod(this, NetUrl.POST_ADD_CALL, App.cachedThreadPool, js) {
@@ -94,19 +113,22 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			// Checks run in order: both fields non-empty, then phone at most 11 characters, then
-			// name at most 15. A 12-digit number is rejected even with a valid name, and nothing
-			// is sent until all checks pass.
-			if (Utility.emptyString(nameEd.getText().toString())
-					|| Utility.emptyString(phoneEd.getText().toString())) {
+			// Both fields are read once and cleaned before any check: the name loses leading and
+			// trailing whitespace, the phone loses all whitespace. Checks then run in order on the
+			// cleaned values: both non-empty, then phone at most 11 characters, then name at most
+			// 15. A 12-digit number is rejected even with a valid name, and nothing is sent until
+			// all checks pass; the values that pass are the ones posted.
+			String name = readName();
+			String phone = readPhone();
+			if (Utility.emptyString(name) || Utility.emptyString(phone)) {
 				ToastUtil.show("请填写完整的信息");
 			}else {
-				if (phoneEd.getText().toString().length() > 11) {
+				if (phone.length() > 11) {
 					ToastUtil.show("您输入的号码过长！！！");
-				}else if(nameEd.getText().toString().length()>15){
+				}else if(name.length()>15){
 					ToastUtil.show("您输入的名字过长！！！");
 				}else{
-					addCall();
+					addCall(name, phone);
 			}
 			}
 			break;
